An order's numeric state and its display text can drift apart. When `setClientorderstate` moves an order that already has a state to a different one, `clientorderstateval` still holds the wording for the state it just left, so an order list can pair the new state's button with the old state's label.

After such a move the old text should be gone, reading as null until new text is supplied. New text passed to `setClientorderstateval` just before the state changes on an already labelled order must survive, as must text set before an order's first state. Direct field writes keep behaving as they do now.

`clientorderstate` and `clientorderstateval` describe one fact in two forms, a number and a label. Today each setter is a plain assignment, and the comment on the number says outright that neither setter updates the other. That independence is harmless while a record is filled once, but it goes wrong as soon as the number moves on its own.

Take an order holding state 1 with the text "unpaid". Calling `setClientorderstate(6)` under the present lines leaves 6 beside "unpaid". The order list adapter picks its button text from the number and its state label from the string, so that row would offer the action for state 6 under a label that belongs to state 1. Nothing in the record tells a reader that the label is out of date.

The class cannot repair this by producing the right label. The text arrives from outside and no mapping from numbers to wording exists here; inventing one would mean guessing what each number means. What the class does know is that a label supplied for state 1 says nothing about state 6. Dropping it is therefore the honest result, and null is a value the field already takes before anyone sets it. The adapter passes the label through `StringUtils.nullToEmpty`, so a missing label should show as blank there.

The obvious version, clearing the text in every call to the state setter, is wrong. Whatever fills these records may call the setters in either order, and with text first the label would be wiped by the state that follows it. On a fresh object the number is 0, so I treat 0 as "no state yet" and never clear when leaving it. Calling `setClientorderstateval("unpaid")` and then `setClientorderstate(1)` gives 1 with "unpaid", exactly as now.

The same ordering question returns when an existing record is updated. With 1 and "unpaid" in place, a caller may set "done" and then 6. At the second call the old number is 1, so the zero rule does not help, and a bare comparison would throw away the label just supplied. The record has to remember that the text was replaced after the last state was set and may belong to the state still to come.

One private boolean, `statevalahead`, is enough for that. The text setter sets it to whether a text was already present: replacing an existing label probably announces the next state, whereas filling an empty one completes the present state. The state setter clears the label only when it leaves a non-zero state for a different number and the flag is false, and it always resets the flag afterwards. In the example, setting "done" over "unpaid" raises the flag, moving to 6 keeps "done", and a later move to 3 without new text drops it.

Setting the number first also works. From 1 and "unpaid", `setClientorderstate(6)` leaves a null label, and `setClientorderstateval("done")` then fills the gap with the flag false. The pair is 6 and "done", and the next unaccompanied move clears "done". Setting the same number again never touches the label, which matters when a record is refreshed with unchanged values.

Some sequences are ambiguous by nature. If an order sits at 1 with no label, and a caller sets "done" and then 6, the calls look identical to completing state 1 and later moving on, so the label is dropped. In the other direction, someone who merely corrects the wording for state 1 and then moves to 6 keeps the corrected wording, as happens today. I accept both: the first needs a labelless order with a state, and the second is no worse than the present behaviour. Callers who set the number first avoid both problems, and the setter comment should say so.

I considered hiding stale text in `getClientorderstateval` instead and leaving the stored string alone. That would not reach the place where it matters, because the adapter reads `info.clientorderstateval` straight from the public field. The stored value itself has to change, which also keeps the getter and the field in agreement.

Public fields bring one limit. A record filled by direct writes has the flag false, so a later call to the state setter clears its old label, which is what I want. But code that writes the new label through the field and then calls the state setter on an order with a non-zero state would lose that label, since a field write leaves no trace. It still has to be checked whether any caller mixes the two that way; such a caller should use the text setter. Assigning the number directly continues to leave the text alone, and the header comment needs to state that difference.

The flag is bookkeeping and not order data, so it must not leak into anything that turns the record into JSON or bytes. Making it private and transient, with no accessor, keeps it out of the usual field-based and accessor-based mappers. The name for zero is a private static constant for the same reason. The comment claiming that neither setter updates the other becomes false and has to be rewritten along with the behaviour.

Tests should pin the pair after each sequence. A fresh record filled in either order keeps its text; 1 with "unpaid" moved to 6 yields null; the same record given "done" before or after the move ends at 6 with "done"; and repeating state 1 keeps "unpaid". One more should populate the public fields directly and then call the state setter, because that path starts with no setter history, and another should assign the number through the field and confirm that the text stays put.

@@ -1,17 +1,22 @@
 /*
  * Mutable record for one order: number, state, product name, price, contacts, user id, timestamps,
- * business, isbook and from. Every field is public and most also have a getter and setter, so both
- * access paths touch the same value.
+ * business, isbook and from. Every order field is public and most also have a getter and setter, so
+ * both access paths touch the same value. Only the setters keep the state and its text in step: a
+ * direct write to clientorderstate leaves clientorderstateval as it is.
  */
 package cn.ixmelia.phone.user.bean;
 
 public class OrderInfo {
 	public String orderno;
 	/**
-	 * Numeric state; clientorderstateval is a separate string, and neither setter updates the
-	 * other.
+	 * Numeric state, NO_STATE until one is given. Moving it on through its setter also drops a
+	 * clientorderstateval that belongs to the state being left.
 	 */
 	public int clientorderstate;
+	/**
+	 * Display text for clientorderstate. It is supplied from outside and never derived from the
+	 * number here, so it is null after the state has moved on and no new text has followed.
+	 */
 	public String clientorderstateval;
 	/**
 	 * Times and totalprice are kept as strings and never parsed here, so any format passes through
@@ -31,6 +36,18 @@
 	 */
 	public String isbook;
 	public String from;
+
+	/**
+	 * Value of clientorderstate in a fresh record. Text that is present before the first state
+	 * arrives belongs to that first state.
+	 */
+	private static final int NO_STATE = 0;
+	/**
+	 * True when setClientorderstateval has replaced an earlier text since the state was last set,
+	 * so the new text may belong to the state that is about to follow. Bookkeeping only, not part
+	 * of the order data.
+	 */
+	private transient boolean statevalahead;
 	
 	public String getFrom() {
 		return from;
@@ -41,8 +58,20 @@
 	public int getClientorderstate() {
 		return clientorderstate;
 	}
+	/**
+	 * Sets the numeric state. When this leaves an earlier state for a different one, the text of
+	 * the earlier state is dropped, unless setClientorderstateval has just replaced it. Setting
+	 * the same state again keeps the text.
+	 */
 	public void setClientorderstate(int clientorderstate) {
+		boolean leavesstate = this.clientorderstate != NO_STATE
+				&& this.clientorderstate != clientorderstate;
+		if (leavesstate && !statevalahead) {
+			this.clientorderstateval = null;
+		}
 		this.clientorderstate = clientorderstate;
+		// whatever text is left now belongs to this state
+		statevalahead = false;
 	}
 	public String getExpiretime() {
 		return expiretime;
@@ -105,10 +134,20 @@
 	public void setBusiness(String business) {
 		this.business = business;
 	}
+	/**
+	 * Returns the text of the state, or null if the state has moved on without a new text.
+	 */
 	public String getClientorderstateval() {
 		return clientorderstateval;
 	}
+	/**
+	 * Sets the text of the state. To update both values, call setClientorderstate first: the text
+	 * then always belongs to the new state. The other order works too when a text is already
+	 * present, because replacing it is taken as announcing the next state.
+	 */
 	public void setClientorderstateval(String clientorderstateval) {
+		// filling an empty text completes the present state instead
+		statevalahead = this.clientorderstateval != null;
 		this.clientorderstateval = clientorderstateval;
 	}
 }
